The private functions that take the user onward after payment write their null checks in a roundabout way. Most open a scoped block on the nullable value and then never use what the block supplies, and one expresses a plain either/or as a chained fallback whose meaning depends on what the block returns. Please make these checks read as the simple conditions they are, so it is obvious when navigation goes ahead and when it does not. Behaviour must stay the same: same screens, same order, same saved analytics, same toast text for a missing checkout URL.

Four private functions here decide whether to go on by testing one nullable value, and all four do it with a safe call into let. Two of them save the service and payment analytics, open the landing page at tab 1, prepare the success screen and pass a URL to openMarketIntent. A third opens an in-app web view or shows a toast, and the fourth opens the transfer guide. None of this is wrong at runtime. The trouble is that each body is a list of side effects, while let is at its best when a value is being transformed or given a short scope.

The clearest sign is that three of the blocks never touch it. They test deeplinkRedirectUrl or checkoutUrl, then use the parameter again by name inside the block, relying on the compiler's smart cast. So let contributes only an indentation level and an implicit argument that a reader has to check is really unused. The transfer guide call does use it, but as the bare first entry in a multi-line argument list, where it says nothing about what is being passed.

The web view function has a sharper problem. Its let block is followed by an elvis and run, which looks like if and else but is not quite that. The fallback runs when checkoutUrl is null, and it would also run if the last expression in the block evaluated to null. That last expression is the call to goToDanaWebView, which probably returns Unit, so today the two readings agree. Still, the correctness of the toast should not hang on the return type of a navigation helper. A plain if and else ties it to checkoutUrl alone.

For the two functions that do nothing on a missing URL, I prefer an early return at the top. The existing comments already describe them that way: nothing happens on null, otherwise a sequence follows. With the guard first, that sequence sits at the function's base level. Swapping let for an if around the body would also be correct, but it keeps the nesting for no gain. The web view function is different because both outcomes do something, so I keep two visible branches there instead of hiding the toast inside a guard.

In the transfer function the order matters. The landing page opens whether or not a request model exists, so the check has to stay after goToLandingPage. I read vm.paymentRequestModel into a local called paymentRequest and return if it is null. The local is needed anyway, because the property belongs to the view model and is probably mutable, so a null test on the property itself might not smart cast. It is still read once, at the same point as now.

Two inputs show that the results match. With deeplinkRedirectUrl null, the present safe call skips the block and the function ends; the new guard returns before anything is saved or opened. With the value "pay", both versions save both sets of analytics, open the landing page at tab 1, prepare the success screen and call openMarketIntent with "pay". In the web view function, a null checkoutUrl gives the toast "dana response null" and no navigation, both before and after.

The empty string deserves a thought, since it is tempting to tighten it at the same time. Today an empty URL is not null, so it enters the block and is passed along. The new conditions compare with null only, so that stays true. Using isNullOrEmpty would read nicely but would change what happens for that input, which is not the aim here.

Nothing else has to move. The functions are private and keep their signatures, and the generated injection code refers only to the activity class. The comments above each check stay accurate, and no import is needed. A test worth having would pin the null cases: no analytics saved and no screen opened for the two early returns, only the toast for the web view, and the landing page without the guide for a missing request model. A non-null case for each should pin the call order.

@@ -574,14 +574,14 @@
     private fun navigatePaymentUsingGOPAY(deeplinkRedirectUrl: String?, serviceTypeTitle: String) {
         // Does nothing if the deeplink is null. Otherwise it saves analytics, stacks the landing
         // page (tab 1) and the success screen, and only then opens the GoPay link outside the app.
-        deeplinkRedirectUrl?.let {
-            // save mixpanel analytics
-            vm.saveTheServiceAnalytics()
-            vm.saveThePaymentAnalytics()
-            goToLandingPage(mainTabPosition = 1)
-            prepareDataMoveToOrderSuccess(serviceTypeTitle)
-            openMarketIntent(deeplinkRedirectUrl)
-        }
+        if (deeplinkRedirectUrl == null) return
+
+        // save mixpanel analytics
+        vm.saveTheServiceAnalytics()
+        vm.saveThePaymentAnalytics()
+        goToLandingPage(mainTabPosition = 1)
+        prepareDataMoveToOrderSuccess(serviceTypeTitle)
+        openMarketIntent(deeplinkRedirectUrl)
     }
 
     private fun navigatePaymentUsingOVO(orderNumber: String?, serviceTypeTitle: String) {
@@ -613,7 +613,7 @@
     private fun navigatePaymentUsingDANA(checkoutUrl: String?, serviceTypeTitle: String) {
         // With a checkout URL, the landing and success screens are opened beneath the DANA web
         // view; a null URL only shows a toast and leaves the user on this screen.
-        checkoutUrl?.let {
+        if (checkoutUrl != null) {
             goToLandingPage()
             prepareDataMoveToOrderSuccess(serviceTypeTitle)
             goToDanaWebView(
@@ -625,7 +625,7 @@
                 analyticsServiceOrderModel = vm.analyticsServiceOrderModel,
                 analyticsPaymentOrderModel = vm.analyticsPaymentOrderModel
             )
-        } ?: run {
+        } else {
             showToast("dana response null")
         }
     }
@@ -656,28 +656,27 @@
         // The landing page always opens, but the transfer guide opens only when a payment request
         // model exists.
         goToLandingPage()
-        vm.paymentRequestModel?.let {
-            goToTransferGuidePage(
-                it,
-                vm.productType,
-                vm.voucherCode,
-                analyticsServiceOrderModel = vm.analyticsServiceOrderModel,
-                analyticsPaymentOrderModel = vm.analyticsPaymentOrderModel
-            )
-        }
+        val paymentRequest = vm.paymentRequestModel ?: return
+        goToTransferGuidePage(
+            paymentRequest,
+            vm.productType,
+            vm.voucherCode,
+            analyticsServiceOrderModel = vm.analyticsServiceOrderModel,
+            analyticsPaymentOrderModel = vm.analyticsPaymentOrderModel
+        )
     }
 
     private fun navigatePaymentUsingSHOPEEPAY(checkoutUrl: String?, serviceTypeTitle: String) {
         // Same sequence as GoPay: nothing happens on a null URL; otherwise analytics are saved and
         // the landing and success screens are stacked before the ShopeePay checkout link is
         // opened.
-        checkoutUrl?.let {
-            // save mixpanel analytics
-            vm.saveTheServiceAnalytics()
-            vm.saveThePaymentAnalytics()
-            goToLandingPage(mainTabPosition = 1)
-            prepareDataMoveToOrderSuccess(serviceTypeTitle)
-            openMarketIntent(checkoutUrl)
-        }
+        if (checkoutUrl == null) return
+
+        // save mixpanel analytics
+        vm.saveTheServiceAnalytics()
+        vm.saveThePaymentAnalytics()
+        goToLandingPage(mainTabPosition = 1)
+        prepareDataMoveToOrderSuccess(serviceTypeTitle)
+        openMarketIntent(checkoutUrl)
     }
 }
